When the social protection dialog opens with a selected category that the loaded list does not contain, the user never sees that category, yet pressing ready without touching anything still returns it. The user should be able to see every category that counts as selected, and to keep or deselect it. Dialogs whose selected categories are all in the loaded list should look as they do today.

setupContent builds the dialog's items only from the models that the view model loads. The current selection in argument.selectedItems is used just to decide whether each loaded model is marked, by comparing ids. A selected model whose id matches no loaded model therefore produces no item at all, and nothing signals that it was skipped. The ready button still sends argument.selectedItems, so that hidden model goes back to the caller as long as the user changes nothing. Because the list is loaded for a given isMinor flag, this can probably happen when a selection was made under one value of the flag and the dialog is reopened under the other.

Take loaded ids 1, 2 and 3 with a selection of 3 and 7. At present the dialog gets three items with only 3 marked, and ready returns 3 and 7. If the user also ticks 1, the argument is replaced by a selection built from the submitted items, so 7 probably disappears without the user having decided that. With the new lines the dialog gets 1, 2, 3 and 7, with 3 and 7 marked, and 7 stays or goes according to what the user does. With a selection of just 2, the extra part is empty and the submitted items are the same three as now.

I could instead drop unknown models from the argument as soon as the list arrives. That would make the dialog consistent, but it would discard a stored choice on the user's behalf, and merely opening the dialog and pressing ready would change the result. Showing the entry leaves the decision with the user. I append these entries after the loaded ones, so the loaded categories keep their order and positions. The signature of show is not involved, so the NavigationManager extension that calls it needs no change.

Two details need care. The selection comes from the caller and could hold the same id twice, so I apply distinctBy on the id to the unlisted models, since two rows with one id would be confusing and could upset the list's item matching. When an id is in both lists, the loaded model still supplies the row, as it does now, even if the other fields differ. If the loaded list is empty, the dialog shows only the selected models instead of nothing. A caller that passes models without a usable name would get a poorly labelled row, which still has to be checked. The header comment describes what setupContent does, so it has to mention the additional entries.

A test should pin down the 3 and 7 case: four items in the order 1, 2, 3, 7, with the last two marked. It should also check that deselecting 7 and pressing ready returns only 3, and that ticking 1 keeps 7 in the result. A further case with every selected id in the loaded list should confirm that no extra row appears, and one with 7 passed twice should yield a single row for it.

@@ -3,8 +3,9 @@
  * caller through the navigation manager. show registers a result listener under a key built from
  * the class name, then navigates with a bundle that holds an Argument, which onAttach reads back.
  * The view model, built with the argument's isMinor flag, loads the list, and setupContent marks
- * the entries that are already selected. Each selection change replaces the argument, and the
- * ready button sends its selectedItems back under the same key.
+ * the entries that are already selected and appends selected models that the list lacks. Each
+ * selection change replaces the argument, and the ready button sends its selectedItems back under
+ * the same key.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -110,11 +111,28 @@
         }
     }
 
-    // Items whose id is already in the current selection are shown as selected
+    // Items whose id is already in the current selection are shown as selected. Selected models
+    // that were not loaded follow them, so that everything the ready button returns is on screen.
     private fun setupContent(models: List<SocialProtectedModel>) {
         val selectedItems = argument.selectedItems
         // Matching is by id alone, so a selected model with id 3 marks the loaded model with id 3
         // even if its other fields differ.
-        submitItemList(models.map { SelectItem(selectedItems.any { selectedItem -> selectedItem.id == it.id }, it) })
+        val loadedItems = models.map { SelectItem(selectedItems.any { selectedItem -> selectedItem.id == it.id }, it) }
+        submitItemList(loadedItems + getUnlistedItems(models, selectedItems))
+    }
+
+    /**
+     * Returns items for the selected models whose id is missing from the loaded models, in the
+     * order of the selection. The caller may pass the same model twice, so ids are made unique.
+     */
+    private fun getUnlistedItems(
+        models: List<SocialProtectedModel>,
+        selectedItems: List<SocialProtectedModel>
+    ): List<SelectItem> {
+        val loadedIds = models.map { it.id }.toSet()
+        return selectedItems
+            .filterNot { it.id in loadedIds }
+            .distinctBy { it.id }
+            .map { SelectItem(selected = true, model = it) }
     }
 }
